The interactive and YouDao ad parsers each spell out by hand how a nested ad payload is read. The interactive parser copies its two tracking URL arrays with two near-identical loops that do the same job as the existing string-list helper. The YouDao parser repeats the fetch-as-text-then-reparse step for every tracking list. The string-list helper also wraps its own errors even though every caller already does. I want one shared way to read nested ad payloads and tracking lists. Parsed results, thrown exceptions and their order must stay exactly as they are today.

Every nested value in these responses goes through the same two steps: fetch it with a strict getString, then feed that text to a new JSONObject or JSONArray. In parseInteractive this happens for the ad object and then twice more for reportClickUrl and reportExposureUrl. Each array gets a local string, a local JSONArray, a fresh ArrayList and a loop calling getString(i) for every index. Those two loops are copies of each other, and both are copies of what parseStringList already does.

parseYouDao already uses parseStringList, but awkwardly. Each of its seven tracking fields is written as parseStringList(ad.getString("...")), so the caller does the fetch and the helper does the reparse. The playpercentage array and each entry's urls repeat the same fetch-then-parse split. The ad object in both parsers is read with the same pair of lines, String adStr = json.getString("ad") followed by new JSONObject(adStr).

parseStringList carries a redundant layer of its own. It has a try/catch for JSONException that rethrows through sneakyThrow. It is only ever called from inside parseYouDao's try block, whose own catch (JSONException e) catches that same exception at runtime and rethrows it through sneakyThrow again. The inner wrapper adds nothing but indentation.

I plan to add two small private helpers, getNestedObject(json, key) and getNestedArray(json, key). Each does exactly the getString followed by the matching constructor. parseStringList will take a JSONObject and a key instead of raw text and will build its array through getNestedArray. It will declare throws JSONException instead of catching, just as the new helpers do. Every call site then names the parent object and the key and nothing else. parseInteractive loses both hand-written loops and calls parseStringList(ad, "reportClickUrl") and parseStringList(ad, "reportExposureUrl") directly. parseYouDao reads its seven lists, the urls of each playpercentage entry and the playpercentage array itself through the same helpers. Both parsers obtain ad through getNestedObject.

I considered leaving parseStringList's signature alone and only swapping the interactive loops for calls to it. That would still leave every caller responsible for the getString step, and the fetch-and-reparse pair would stay scattered across both methods. Moving the key lookup into the helper puts the pattern in one place.

I also considered an overload that keeps the old String parameter next to the new one. The method is private, the only callers are the ones I am rewriting, and an unused overload would just be dead code. Changing it in place is safe, because nothing outside the class can reach it.

Exception behaviour has to stay identical, and I checked each path. A missing key still fails in getString with a JSONException, now inside the helper rather than at the call site. Text that is not an array or object still fails in the constructor. Both propagate out of the helper unchanged and hit the enclosing method's catch, which calls sneakyThrow exactly as before. The only difference for parseStringList failures is that the exception is no longer rethrown twice. A caller sees the same JSONException instance, thrown unchecked, either way.

Evaluation order matters because a failure partway through must not change which exception appears first. In parseInteractive the present order is activityUrl, then reportClickUrl is fully parsed and set, then reportExposureUrl is parsed and set, then setAd. The new calls keep that order. If reportClickUrl is malformed, the parse still fails before reportExposureUrl is even looked at. In parseYouDao the seven list setters stay in their current sequence, followed by playpercentage.

Here is a concrete case for parseInteractive. Take code 0, msg "ok" and an ad with activityUrl "a", reportClickUrl ["c1","c2"] and reportExposureUrl []. Today the two loops produce the lists [c1, c2] and an empty list, both set on the AdBean, and setAd is called. With the shared helper, parseStringList yields the same [c1, c2] and the same empty ArrayList, never null. The entity comes out the same. If reportExposureUrl is absent, both versions throw from getString on that key before setAd is reached, so no partial entity escapes.

A YouDao case works the same way. If mute holds the text "x" instead of an array, today parseStringList("x") throws from the JSONArray constructor. Under the new code getNestedArray(ad, "mute") throws from the same constructor. If playpercentage is [{"checkpoint":0.5,"urls":["u"]}], both versions build one PlaypercentageBean with checkpoint 0.5 and urls [u].

The comments near the changed code need care. The note above the interactive tracking arrays says they are copied element by element so list order matches array order. That stays true, but the copying now happens in parseStringList, so I will reword it to say so. The doc comment on parseStringList says it converts a JSON array of strings. It has to mention the key lookup now, and it should say plainly that failures propagate to the calling parse method. The comment in parseYouDao says each field is a JSON array of strings that parseStringList turns into a list, which remains accurate. The file header still holds, since nested values are still fetched as strings and parsed again.

I am deliberately not extending getNestedObject and getNestedArray to parseBall, parseAdWdGameTitle, parseYtInit and the game-group parser in this pass. They use the same two-step pattern, but this change is about the ad payloads, where the duplicated loops actually live. Once the helpers exist, converting the others is a mechanical follow-up that can be reviewed on its own.

Public behaviour does not move. The public signatures of parseInteractive and parseYouDao are untouched. InteractiveAd and VideoAd call them with a raw response string and keep getting the same entities, and no other public method changes.

A test should pin the ordered, non-null list contents for both interactive tracking arrays, including an empty array. It should also check that a missing reportClickUrl or reportExposureUrl makes parseInteractive throw JSONException. For YouDao, a test should cover a full ad object whose lists and playpercentage urls round-trip in order. Another should check that a non-array value such as "x" for one tracking field throws JSONException instead of returning an entity.

@@ -212,27 +212,14 @@
             // Even with code 0, ad is optional; without it the entity holds only code and msg.
             if (interactive.getCode() == 0) {
                 if (json.has("ad")) {
-                    String adStr = json.getString("ad");
-                    JSONObject ad = new JSONObject(adStr);
+                    JSONObject ad = getNestedObject(json, "ad");
                     InteractiveInfo.AdBean adBean = new InteractiveInfo.AdBean();
                     adBean.setActivityUrl(ad.getString("activityUrl"));
                     // Both tracking arrays are required once ad is present, though either may be
-                    // empty. They are copied element by element, so list order matches array
-                    // order.
-                    String reportClickUrlStr = ad.getString("reportClickUrl");
-                    JSONArray reportClickUrlArr = new JSONArray(reportClickUrlStr);
-                    List<String> reportClickUrl = new ArrayList<>();
-                    for (int i = 0; i < reportClickUrlArr.length(); i++) {
-                        reportClickUrl.add(reportClickUrlArr.getString(i));
-                    }
-                    adBean.setReportClickUrl(reportClickUrl);
-                    String reportExposureUrlStr = ad.getString("reportExposureUrl");
-                    JSONArray reportExposureUrlArr = new JSONArray(reportExposureUrlStr);
-                    List<String> reportExposureUrl = new ArrayList<>();
-                    for (int i = 0; i < reportExposureUrlArr.length(); i++) {
-                        reportExposureUrl.add(reportExposureUrlArr.getString(i));
-                    }
-                    adBean.setReportExposureUrl(reportExposureUrl);
+                    // empty. parseStringList copies them element by element, so list order matches
+                    // array order.
+                    adBean.setReportClickUrl(parseStringList(ad, "reportClickUrl"));
+                    adBean.setReportExposureUrl(parseStringList(ad, "reportExposureUrl"));
 
                     interactive.setAd(adBean);
                 }
@@ -253,8 +240,7 @@
             // key such as endcardhtml rejects the entire response.
             if (youDao.getCode() == 0) {
                 if (json.has("ad")) {
-                    String adStr = json.getString("ad");
-                    JSONObject ad = new JSONObject(adStr);
+                    JSONObject ad = getNestedObject(json, "ad");
                     YouDaoEntity.AdBean adBean = new YouDaoEntity.AdBean();
                     adBean.setCreativeid(ad.getString("creativeid"));
                     adBean.setClk(ad.getString("clk"));
@@ -276,23 +262,22 @@
                     adBean.setVideosize(ad.getInt("videosize"));
                     // Each of these fields is itself a JSON array of strings, which
                     // parseStringList turns into a list; malformed text throws just like the rest.
-                    adBean.setClktrackers(parseStringList(ad.getString("clktrackers")));
-                    adBean.setImptracker(parseStringList(ad.getString("imptracker")));
-                    adBean.setVideoloaded(parseStringList(ad.getString("videoloaded")));
-                    adBean.setError(parseStringList(ad.getString("error")));
-                    adBean.setMute(parseStringList(ad.getString("mute")));
-                    adBean.setUnmute(parseStringList(ad.getString("unmute")));
-                    adBean.setVideoclose(parseStringList(ad.getString("videoclose")));
+                    adBean.setClktrackers(parseStringList(ad, "clktrackers"));
+                    adBean.setImptracker(parseStringList(ad, "imptracker"));
+                    adBean.setVideoloaded(parseStringList(ad, "videoloaded"));
+                    adBean.setError(parseStringList(ad, "error"));
+                    adBean.setMute(parseStringList(ad, "mute"));
+                    adBean.setUnmute(parseStringList(ad, "unmute"));
+                    adBean.setVideoclose(parseStringList(ad, "videoclose"));
                     // Each playpercentage entry pairs a checkpoint, read as a double, with its own
                     // URL list, which is also parsed by parseStringList.
-                    String playpercentageStr = ad.getString("playpercentage");
-                    JSONArray playpercentage = new JSONArray(playpercentageStr);
+                    JSONArray playpercentage = getNestedArray(ad, "playpercentage");
                     List<YouDaoEntity.AdBean.PlaypercentageBean> playpercentageBeans = new ArrayList<>();
                     for (int i = 0; i < playpercentage.length(); i++) {
                         JSONObject playpercentageBean = playpercentage.getJSONObject(i);
                         YouDaoEntity.AdBean.PlaypercentageBean playpercentageBeanObject = new YouDaoEntity.AdBean.PlaypercentageBean();
                         playpercentageBeanObject.setCheckpoint(playpercentageBean.getDouble("checkpoint"));
-                        playpercentageBeanObject.setUrls(parseStringList(playpercentageBean.getString("urls")));
+                        playpercentageBeanObject.setUrls(parseStringList(playpercentageBean, "urls"));
                         playpercentageBeans.add(playpercentageBeanObject);
                     }
                     adBean.setPlaypercentage(playpercentageBeans);
@@ -306,20 +291,29 @@
     }
 
     /**
-     * Converts a JSON array of strings into a list that keeps the array order. "[]" yields an
-     * empty list rather than null.
+     * Reads the value under key as JSON text and converts that JSON array of strings into a list
+     * that keeps the array order. "[]" yields an empty list rather than null. A missing key or
+     * malformed text throws JSONException, which the calling parse method rethrows through
+     * sneakyThrow.
      */
-    private static List<String> parseStringList(String jsonStr){
-        try {
-            JSONArray array = new JSONArray(jsonStr);
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-            return list;
-        }catch (JSONException e){
-            throw sneakyThrow(e);
-        }
+    private static List<String> parseStringList(JSONObject json, String key) throws JSONException {
+        JSONArray array = getNestedArray(json, key);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    // Fetches the value under key as text and parses it again as an object, so the key must be
+    // present and its value must yield valid JSON object text.
+    private static JSONObject getNestedObject(JSONObject json, String key) throws JSONException {
+        return new JSONObject(json.getString(key));
+    }
+
+    // Array counterpart of getNestedObject, with the same requirements on the key and its value.
+    private static JSONArray getNestedArray(JSONObject json, String key) throws JSONException {
+        return new JSONArray(json.getString(key));
     }
 
     public static BallInfo parseBall(String jsonStr){
